The stopper and remover actions that the scene manager chains during push, goTo and pop are set up through mutable fluent setters: an empty constructor followed by forAll, forScene or forSceneKeepAlive. Nothing forces a mode to be chosen. A remover built without one silently disposes the whole stack. The two classes also handle repeated setter calls differently. Each action's mode should be fixed when it is created and should not change afterwards. The branch that no call site reaches should go. Push, goTo and pop must behave exactly as they do today.

Every scene change queued on the manager's ActionChain is built from small DelayedAction pieces. Two of them, SceneStopper and SceneRemover, are not set up in their constructors. Each has an empty private constructor and non-final fields with defaults. The caller then picks a mode through a fluent method that mutates the object and returns this: forAll or forScene on the stopper, forScene or forSceneKeepAlive on the remover. So the state that decides what runOnce does is put together piece by piece, after construction.

That works for the current call sites, but the encoding is loose and the two classes disagree. On the stopper, forAll sets scene to null and all to true, while forScene only assigns scene and never resets all. A stopper configured with forAll and then forScene would still stop every scene. On the remover, both setters assign scene and replaceMode together, so the last call wins. Two sibling classes with the same shape have different rules for the same kind of call. A reader has to check each setter to learn what a given combination means.

The defaults are the worse problem. A bare new SceneStopper() with no setter has all false and scene null, so it does nothing. A bare new SceneRemover() has replaceMode false and scene null, so its runOnce falls through to disposeAll(false) and disposes every scene on the stack. Forgetting one method call therefore turns a narrow removal into a full teardown. No call site does this today: the ScenePush and ScenePop paths always chain a setter. The branch is unreachable, but it is still a trap for the next person who adds a step.

I want each action's mode to be fixed when it is created and final afterwards. For the stopper, I use two constructors. The no-argument one means "stop everything", and the one taking a Scene means "stop only this scene". Both assign final fields scene and all. The overloads read naturally at the call sites: then(new SceneStopper()) in the goTo branch, and then(new SceneStopper(t)) for the transition in the push branch. A Transition goes through CreateScene(Scene) already, so it resolves to the Scene overload with no cast. In runOnce, the nested if inside the else becomes else if (this.scene != null). The order of calls stays the same: onExit then onHide per scene, top first, in the all case, and onHide then onExit in the single-scene case.

For the remover, I considered two constructors as well. Both modes take a Scene, though, so the signatures would collide. I also considered keeping named factory methods on the manager. That would add two outer methods whose only job is to pass a flag, for a class used at three call sites. I settle on one constructor, SceneRemover(Scene scene, boolean keepAlive), with both fields final. The flag is true in the goTo branch, where the new scene survives, and false where a transition or a popped scene is removed on its own. The field is renamed from replaceMode to keepAlive. "Replace" described what goTo does, not what this action does with its scene, while keepAlive says exactly what the flag controls.

With the mode fixed at construction, the remover's runOnce becomes a plain two-way branch. Keep-alive calls clearStackExcept(scene, false). Otherwise it marks a Request as done and calls disposeScene(scene, true, false). The fallback to disposeAll(false) goes away, because no constructor can produce the null-scene, non-keep-alive state that led to it. I leave disposeAll itself alone; it is not part of this action's job. The old guard this.replaceMode && this.scene != null also loses its null half. A scene given to goTo has already had its manager field set, so a null there would have failed long before.

Here is an example with a goTo issued while the stack is [A, B]. Before, the chain holds new SceneStopper().forAll() and then new SceneRemover().forSceneKeepAlive(C). The stopper calls B.onExit, B.onHide, A.onExit, A.onHide, and the remover disposes B and A without onExit and leaves [C]. After, new SceneStopper() and new SceneRemover(C, true) do exactly the same, in the same order.

A second example is a pop of C from [A, B, C]. Before, ScenePop chains new SceneStopper().forScene(C) and new SceneRemover().forScene(C). Afterwards it chains new SceneStopper(C) and new SceneRemover(C, false). In both versions C gets onHide then onExit. If C is a Request, its done flag is set, and disposeScene removes C from the stack and delivers the callback. The push path with a transition t behaves the same way: new SceneStopper(t) and new SceneRemover(t, false) replace the forScene(t) pair. Both are still guarded by t != null in the enclosing branch.

The edge cases are about null. The single-scene stopper keeps its null check, so passing null still does nothing, as forScene(null) did. The single-scene remover no longer has a null fallback. Passing null would now fail inside disposeScene instead of wiping the stack. Both classes are private and every construction site passes a non-null scene, so no real path changes. Failing loudly is better than a silent full teardown anyway.

Comments need updating because they name the old setters. The stopper's javadoc talks about forAll and forScene. I rewrite it in terms of how the stopper is built. The remover's javadoc says onExit was already called by SceneStopper.forAll, and that now has to refer to the stopper built for all scenes. The javadoc on disposeScene says the done flag is set by SceneRemover.forScene. It should say instead that a single-scene remover sets it for popped requests. The comment inside the ScenePush chain about goTo stopping every scene, and a push stopping only the transition, stays true without change.

Nothing outside the manager sees these classes. They are private inner classes, and the only other types that reach into the manager work with ScenePop and ScreenshotCapture, which stay untouched. No public method, callback order, exception or log line changes. The change stays within the two action classes, their six construction sites, and the comments that named the old methods.

A test should pin down the observable order around a goTo from a two-scene stack. It should check that each old scene gets onExit before onHide, top first, and that only the new scene remains. For a pop of a Request, it should check that onHide comes before onExit, that the callback receives the state and result exactly once, and that the popped scene leaves the stack. A push with a transition should end with the transition disposed and the covered scenes still present.

@@ -179,8 +179,9 @@
 
 	/**
 	 * Releases the scene's resources before its own dispose and detaches it from the manager. A
-	 * Request's callback fires here only if its done flag was set, which SceneRemover.forScene
-	 * does for popped requests. The callback is cleared afterwards so it fires at most once.
+	 * Request's callback fires here only if its done flag was set, which a SceneRemover built
+	 * without keep-alive does for popped requests. The callback is cleared afterwards so it fires
+	 * at most once.
 	 */
 	private void disposeScene(Scene scene, boolean removeFromStack,
 			boolean callExit) {
@@ -730,10 +731,10 @@
 			// the transition and keeps the covered scenes alive.
 			if (!isPush) {
 				// goTo action
-				then(new SceneStopper().forAll());
+				then(new SceneStopper());
 			} else {
 				if (t != null) {
-					then(new SceneStopper().forScene(t));
+					then(new SceneStopper(t));
 				}
 			}
 
@@ -743,10 +744,10 @@
 			// transition that sat above the old top.
 			if (!isPush) {
 				then(new ClearTextures());
-				then(new SceneRemover().forSceneKeepAlive(scene));
+				then(new SceneRemover(scene, true));
 			} else {
 				if (t != null) {
-					then(new SceneRemover().forScene(t));
+					then(new SceneRemover(t, false));
 				}
 			}
 
@@ -862,8 +863,8 @@
 			// and it is disposed.
 			then(new SceneDelay(scene));
 
-			then(new SceneStopper().forScene(scene));
-			then(new SceneRemover().forScene(scene));
+			then(new SceneStopper(scene));
+			then(new SceneRemover(scene, false));
 
 			int index = stack.indexOf(scene);
 			// Index = -1 if the scene is not in the stack
@@ -1003,26 +1004,24 @@
 	}
 
 	/**
-	 * forAll calls onExit then onHide on each scene, top first; forScene calls onHide then onExit
-	 * on one scene.
+	 * Built without a scene, it calls onExit then onHide on each scene, top first; built with a
+	 * scene, it calls onHide then onExit on that scene only.
 	 */
 	private class SceneStopper extends DelayedAction {
 
-		private Scene scene = null;
-		private boolean all = false;
-
+		private final Scene scene;
+		private final boolean all;
+
+		/** Stops every scene on the stack. */
 		private SceneStopper() {
-		}
-
-		private SceneStopper forAll() {
 			this.scene = null;
 			this.all = true;
-			return this;
-		}
-
-		private SceneStopper forScene(Scene scene) {
+		}
+
+		/** Stops only the given scene. */
+		private SceneStopper(Scene scene) {
 			this.scene = scene;
-			return this;
+			this.all = false;
 		}
 
 		@Override
@@ -1033,57 +1032,41 @@
 					current.onExit();
 					current.onHide();
 				}
-			} else {
-				if (this.scene != null) {
-					this.scene.onHide();
-					this.scene.onExit();
-				}
+			} else if (this.scene != null) {
+				this.scene.onHide();
+				this.scene.onExit();
 			}
 			return true;
 		}
 	}
 
 	/**
-	 * Keep-alive mode disposes all scenes except the kept one, without onExit, because
-	 * SceneStopper.forAll has already called it.
+	 * With keepAlive, disposes all scenes except the kept one, without onExit, because the
+	 * SceneStopper built for all scenes has already called it. Without it, disposes only the given
+	 * scene and removes it from the stack.
 	 */
 	private class SceneRemover extends DelayedAction {
 
-		private Scene scene;
-		private boolean replaceMode = false;
-
-		private SceneRemover() {
-		}
-
-		private SceneRemover forScene(Scene scene) {
+		private final Scene scene;
+		private final boolean keepAlive;
+
+		private SceneRemover(Scene scene, boolean keepAlive) {
 			this.scene = scene;
-			this.replaceMode = false;
-			return this;
-		}
-
-		private SceneRemover forSceneKeepAlive(Scene scene) {
-			this.scene = scene;
-			this.replaceMode = true;
-			return this;
-		}
-
-		@Override
-		protected boolean runOnce() {
-			if (this.replaceMode && this.scene != null) {
+			this.keepAlive = keepAlive;
+		}
+
+		@Override
+		protected boolean runOnce() {
+			if (this.keepAlive) {
 				clearStackExcept(this.scene, false);
 			} else {
-				if (this.scene != null) {
-					Scene scene = this.scene;
-					// Marking the request done lets disposeScene deliver its result to the
-					// callback.
-					if (scene instanceof Request) {
-						Request<?> request = (Request<?>) scene;
-						request.done = true;
-					}
-					disposeScene(scene, true, false);
-				} else {
-					disposeAll(false);
-				}
+				// Marking the request done lets disposeScene deliver its result to the
+				// callback.
+				if (this.scene instanceof Request) {
+					Request<?> request = (Request<?>) this.scene;
+					request.done = true;
+				}
+				disposeScene(this.scene, true, false);
 			}
 			return true;
 		}
